The learning-progress tests only check taps that lead somewhere: the download on a finished course, the title opening the lesson breakdown, and the More button. Nothing checks the other side. Nothing asserts that the print button on an unfinished course starts nothing and writes no certificate. Nothing asserts that More stays hidden when a course has only one sign-up, or that sign-ups of different kinds each get a row of their own. These are easy regressions to miss. The suite should be able to say "this tap started nothing" and should cover those cases.

Every test here follows the same pattern. It seeds sign-ups for the fixed user, logs in, clears the started-activity queue, and builds the screen with `progressList(rows)`, which polls until the adapter and the laid-out children both reach `rows`. It then reads row texts and sometimes taps a view. After a tap the test always expects something. `AppTestSupport.nextStarted()` is used to fetch the intent for the PDF view, for `ProgressDetailActivity`, and for the More listing. The file has no way to express the opposite expectation, that a tap started no activity at all.

That gap matters most for the print button. The same view, `R.id.print`, reads `click_download` on a finished row and `unfinished_learning` on an unfinished one. The only behaviour pinned down is the finished case: the certificate is saved to Downloads and an `ACTION_VIEW` intent is started with type `application/pdf`. If the screen ever ignored the progress and downloaded or opened a certificate for an unfinished course, no test would notice. The label checks in `safetyLearningDoneWithoutAPassedExamIsUnfinished` and `progressRowOpensTheLessonsOfTheSignUp` only cover what the button says, not what it does.

The More button is also covered in one direction only. `moreListsEveryContinuingEducationSignUp` asserts `hiddenMore` is `VISIBLE` when the user has two sign-ups for course 29. No test shows the button staying out of sight when there is only one. A layout change that left it always visible would pass the whole suite.

The main list is never given more than one kind of sign-up either. Every test that builds the main list expects a single row, apart from the replayed More intent, which expects two sign-ups of the same course.

The first part of the work is a small assertion helper. It answers "did anything start?" by draining the same queue that `clearNextStartedActivities` empties after login: it takes `getNextStartedActivity()` from the application shadow and requires it to be null. The file already goes through `Shadows.shadowOf(JtwxApplication.getInstance())` for the clearing, so the helper uses the same shadow in the same way. Because the queue is cleared right after login, anything it finds was started by the progress screen itself.

A negative check has a trap that a positive one lacks. A positive wait can poll until the intent appears, and `nextStarted` and `runUntil` presumably do that. A check for absence that runs too early simply passes. So before the helper looks at the queue, it idles the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Any click handling or posted work on the main thread has then run.

I am not going to wait out a fixed delay. The file never sleeps, and a timed wait would slow every test that uses the helper without making it more certain. I also considered calling `AppTestSupport.nextStarted()` and expecting it to fail. How that helper behaves when nothing is queued probably means a timeout or an exception, and that still has to be checked, so building on it would be guesswork. The shadow's own queue returns null when empty, which is a clear answer.

The helper's failure message includes the unexpected intent. A regression then says what was started, not just that something was.

With the helper in place, the first new test sets up course 29 with `progress = 0.5`. It reads the row at "50%" with the `unfinished_learning` label and presses print using the file's own `press`, the touch-down and touch-up path the download test uses. It then asserts nothing was started and that no certificate file exists. Since 0.5 × 100 is exactly 50, the expected "50%" holds whether the list truncates or rounds, so the test doesn't depend on the 68% truncation rule that the detail screen shows.

For the file check, the test builds the same Downloads path as the finished-course test. It deletes any leftover file before the tap, so a certificate written by an earlier test cannot make the check meaningless.

The safety test gets the same treatment at its end. That row reads 100% but is still unfinished because no exam was passed. This is exactly the case where a careless change might key the download on the percent alone. So after the existing label assertion, the test presses print and asserts nothing started. Today that test reads the label and stops. With the addition, the same row must also refuse to act.

The second new test adds one finished sign-up for course 29 and asserts `hiddenMore` is not `VISIBLE`. I use `assertNotEquals` rather than expecting `GONE`. The screen may use `INVISIBLE` or `GONE`, and which one is a layout choice, not behaviour the tests should fix. The check then mirrors the existing positive one exactly: visible with two sign-ups, not visible with one.

The third new test seeds course 29 with type 0 and course 27 with type 1, the pairs the existing tests already use, and expects two rows. It gathers the course names into a set and compares it with `store.course(29).name` and `store.course(27).name`, so it doesn't commit to an order the adapter never promised. Each row must also keep More hidden, since each kind has a single sign-up. I avoid pairing 29 with 30. Both are passed type 0, and the More intent carries a `courseType`, so the main list probably groups by that type. Two type-0 courses might then collapse into one row, and the test would be asserting something I don't know.

All of this needs new imports. `assertFalse`, `assertNotEquals` and `assertNull` come from `org.junit.Assert`, which the file already uses statically. `android.os.Looper` is for the idle call, and `Arrays`, `HashSet` and `Set` from `java.util` are for the name comparison. The header comment says that after a tap the test reads the next started intent. That stops being the whole story, so it now also says that some taps are checked to have started nothing, and that the cleared queue serves both.

The setup and teardown stay as they are. `removeOrders` wipes this user's orders and sign-ups before and after each test, so the new tests start from zero like the old ones. No helper that callers use changes its signature, and no existing assertion is loosened.

@@ -3,17 +3,22 @@
  * paid sign-ups and progress for one fixed user in the server's Store, logs that user in, starts
  * LearningProgressActivity and reads the rows it builds. The helpers run in a set order: login,
  * then launch, then polling until the list has laid out the expected rows, so assertions never
- * read a half-filled list. After a tap, the test reads the next started intent, which is why the
- * started-activity queue is cleared after login. This user's orders and sign-ups are wiped before
+ * read a half-filled list. After a tap, the test reads the next started intent, or checks that the
+ * tap started none at all, which is why the started-activity queue is cleared after login: either
+ * way only what the progress screen starts is in it. This user's orders and sign-ups are wiped before
  * and after every test, so counts start from zero.
  */
 package com.allanix.jtwx.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +45,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -103,6 +111,19 @@
         // the view's touch dispatch rather than performClick.
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Fails if the screen started any activity since the queue was last read or cleared. */
+    private static void assertNothingStarted() {
+        // Main-thread work posted by the tap runs first, so a start it would make is already queued
+        // when the queue is read; an empty queue gives null.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent started = Shadows.shadowOf(JtwxApplication.getInstance()).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
+    }
+
+    private static File savedCertificate() {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/交通网校合格证.pdf");
     }
 
     private static String hex(String s) {
@@ -175,6 +196,10 @@
         View row = progressList(1).getChildAt(0);
         assertEquals("100%", text(row, R.id.progressNum));
         assertEquals(row.getContext().getString(R.string.unfinished_learning), text(row, R.id.print));
+        // Full learning is not enough: without a passed exam the print button must not download
+        // or open a certificate.
+        press(row.findViewById(R.id.print));
+        assertNothingStarted();
     }
 
     @Test
@@ -195,4 +220,44 @@
         ListView list = progressList(all, 2);
         assertEquals("0%", text(list.getChildAt(1), R.id.progressNum));
     }
+
+    @Test
+    public void unfinishedCoursePrintNeitherDownloadsNorOpens() throws Exception {
+        Store.SignUp s = store.addPaidSignUp(user, 29, 0);
+        // Half of the course is done, which is 50% whether the row cuts or rounds the percent.
+        s.progress = 0.5;
+        View row = progressList(1).getChildAt(0);
+        assertEquals("50%", text(row, R.id.progressNum));
+        assertEquals(row.getContext().getString(R.string.unfinished_learning), text(row, R.id.print));
+
+        // A certificate left by another test must not make the file check pass by accident.
+        File saved = savedCertificate();
+        saved.delete();
+        press(row.findViewById(R.id.print));
+        assertNothingStarted();
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void singleSignUpKeepsMoreHidden() throws Exception {
+        store.addPaidSignUp(user, 29, 0).progress = 1;
+        View row = progressList(1).getChildAt(0);
+        // Only visibility is checked, so either INVISIBLE or GONE is accepted.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.hiddenMore).getVisibility());
+    }
+
+    @Test
+    public void eachKindOfSignUpGetsItsOwnRow() throws Exception {
+        store.addPaidSignUp(user, 29, 0);
+        store.addPaidSignUp(user, 27, 1);
+        ListView list = progressList(2);
+        // The rows are compared as a set, since the list's order is not part of this check.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            names.add(text(row, R.id.courseName));
+            assertNotEquals(View.VISIBLE, row.findViewById(R.id.hiddenMore).getVisibility());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(store.course(29).name, store.course(27).name)), names);
+    }
 }
